The cancel case only waits until "cancel" is logged and then stops looking. If the cancelled request, held open by its delay, still delivers a late completed or error callback, the test never sees it. Cancel should be shown to silence the listener for good.

Today `await(count)` idles the main looper in 20 ms steps until `calls` reaches `count`, up to 200 times, then asserts the size. It stops polling the moment the count is met. That is fine when every expected callback has arrived. In the cancel scenario, though, the request is sent with a `delay` of 500 and cancelled straight away. `await(10)` returns as soon as "before" and "cancel" are logged, which is long before the 500 ms have passed. Any callback the cancelled request still delivers afterwards lands after the assertions and goes unchecked. The test claims cancel works, but it only proves that `onCancel` ran, not that nothing follows it.

I want `await` to be able to keep watching for a while after the count is reached, so that an extra callback fails the same assertion with the log printed. I can keep `await(int)` exactly as it behaves now by sending it to a two-argument form with a settle time of 0. The settle loop then never runs. The other option is a bare `Thread.sleep` plus one idle in the test. That would not fail until later asserts happen to notice, and the message would be less clear. Putting it in `await` keeps a single place that reports the full `calls` log.

The settle loop idles in the same 20 ms steps while `waited < settleMillis` and `calls.size() <= count`. It exits early once an extra entry appears, and the final `assertEquals` then reports the mismatch. In the cancel case I use 800 ms, comfortably past the 500 ms delay, so a late callback from the server would have had time to be posted and run. Every other call site keeps its current timing.

For example, suppose the cancelled request still reports back when the delay ends. With `await(10)`, "cancel" arrives first, the size is 10, and the call returns with the test passing. With `await(10, 800)`, the late "error" or "completed Ann" takes the size to 11, the loop stops, and the assertion fails, showing 10 expected and 11 actual. If cancel really does suppress delivery, the size stays 10 for the whole 800 ms and the test passes as before, now with a stronger guarantee.

@@ -138,13 +138,22 @@
         }
     }
 
+    void await(int count) throws InterruptedException {
+        await(count, 0);
+    }
+
     /**
      * Polls up to 200 times at 20 ms intervals, about 4 seconds in all, idling the main looper
-     * each time so posted callbacks run. The assert then fails, printing the log, if the count was
-     * missed or exceeded.
+     * each time so posted callbacks run. Once the count is reached it keeps idling for
+     * settleMillis more, stopping early if an extra entry arrives, so late callbacks are caught
+     * too. The assert then fails, printing the log, if the count was missed or exceeded.
      */
-    void await(int count) throws InterruptedException {
+    void await(int count, long settleMillis) throws InterruptedException {
         for (int i = 0; i < 200 && calls.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (long waited = 0; waited < settleMillis && calls.size() <= count; waited += 20) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -172,10 +181,11 @@
         assertEquals("error", calls.get(7));
         assertEquals(activity.getString(com.calneza.common.R.string.error_soap_get_json), ShadowToast.getTextOfLatestToast());
         // The delay keeps the request in flight, so cancel arrives before it finishes. The log
-        // then gains "before" and "cancel", and the dialog is closed.
+        // then gains "before" and "cancel", and the dialog is closed. Waiting past the delay also
+        // shows that the cancelled request reports nothing after "cancel".
         handler.execute(new Param().addParam("delay", 500), new Listener(activity));
         handler.cancel();
-        await(10);
+        await(10, 800);
         assertEquals("cancel", calls.get(9));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
